The rules for turning a painter into a size are written out several times. Drawing, constraint adjustment and computeScaledSize each decide separately what happens when an intrinsic axis is unspecified or infinite. Drawing and computeScaledSize also each carry their own zero-size check before scaling, and the four intrinsic queries repeat the same body under misleading local names. A correction to one copy can easily miss the others, and then the painter is measured one way and drawn another. Please state each rule once and have every user share it. Measured sizes, intrinsic answers, drawing and all existing signatures must stay as they are.

The class answers one question in several places: how large is this painter, given some available space? The drawing code answers it against the draw area, computeScaledSize answers it against the size it receives, and modifyConstraints answers the first half of it against the minimum constraints. Each place spells out the answer itself, so the agreement between measuring and drawing depends on three pieces of code staying alike by hand.

The first repeated rule is the axis fallback. In the drawing code, srcSize takes intrinsicSize.width if hasSpecifiedAndFiniteWidth() holds and size.width otherwise, and the height works the same way. computeScaledSize builds srcWidth and srcHeight with the same two conditions, falling back to its srcSize parameter. modifyConstraints has the conditions a third time, with constraints.minWidth and constraints.minHeight as the fallback and a Math.round on the intrinsic value.

The second repeated rule is the scaling. Both the drawing code and computeScaledSize return Size.Zero when the target has a zero width or height, and otherwise multiply the source by contentScale.computeScaleFactor(source, target). In both cases the target is the same size that served as the fallback. So these are not two similar calculations but one calculation with different variable names, which is a good reason for it to be one function of the target size.

The third repetition is in the intrinsic queries. All four check hasIntrinsicSize(), build Constraints bounded on one axis, pass them to modifyConstraints, ask the child, and take the larger value. When the check fails, they return the child's answer alone. The local names make this harder to read than it needs to be: in minIntrinsicWidth and maxIntrinsicWidth the child's width is stored in layoutHeight, and in the two height queries the child's height is stored in layoutWidth.

I want three levels of sharing. resolveIntrinsicSize takes a fallback size and fills in the axes that the painter leaves open. scaledPainterSize takes a target size, resolves the painter against it and applies contentScale. atLeastPainterWidth and atLeastPainterHeight combine a child's intrinsic answer with the painter's minimum on one axis. All four can be private, because they only serve this class, while modifyConstraints and computeScaledSize keep their signatures in case other code calls them.

The obvious shortcut is to let the drawing code call computeScaledSize, but that would be wrong. computeScaledSize returns its argument unscaled when hasIntrinsicSize() is false, whereas drawing applies contentScale with no such check. Going by its name, sizeToIntrinsics probably feeds into that check, so turning it off would stretch the painter over the whole area instead of scaling it. The shared function therefore has to sit below the hasIntrinsicSize() check, with computeScaledSize keeping that check for itself.

I also consider a single helper for all four intrinsic queries, with lambdas that select the axis. It would need one lambda to build the constraints and another to read the minimum, which is harder to follow than two short functions. One function for width and one for height is enough, because the min and max variants differ only in which question they put to the child. That question can stay in the override, and its result can be passed in.

As a first example, take a painter with intrinsic size (Infinity, 40) drawn in a 200 by 100 area. The present lines take the width from the area and the height from the painter, so srcSize is 200 by 40. If contentScale returns a factor of 1 on both axes, scaledSize is 200 by 40. Under the new lines, scaledPainterSize(size) passes 200 by 100 as the fallback, resolves to the same 200 by 40 and calls computeScaleFactor with the same two arguments, so the result is the same.

For modifyConstraints, take the same painter with a minimum width of 10, a maximum width of 200, a minimum height of 0 and a maximum height of 100. Today intrinsicWidth becomes 10 and intrinsicHeight becomes 40, and the size handed to computeScaledSize is 10 by 40. With the shared fallback, the minimums go in as 10.0 by 0.0, the resolved size is 10.0 by 40.0, and rounding followed by clamping gives 10 by 40 again.

That second path has one detail worth checking. The minimum constraints now pass through Float and Math.round before they are clamped, whereas today only the painter's values are rounded at that point. A Float holds every integer up to 16777216 exactly, so the round trip changes nothing for any realistic pixel size. The clamped value is converted to Float right afterwards anyway, so no new type enters the calculation.

The zero-size case needs care as well. The drawing code reads painter.intrinsicSize before it looks at the area, so I keep that order in scaledPainterSize: it resolves the size first and then tests dstSize. If a painter backs its intrinsic size with observable state, that read still happens for an empty area. computeScaleFactor is still skipped when either target axis is zero, so a scale that divides by the source or the target is not reached in more cases than before.

In the intrinsic queries the order does shift slightly. Today modifyConstraints runs before the child is asked, and with the child's answer passed as an argument, the child is asked first. Neither result feeds into the other, and each is still computed at most once per query, so the returned value does not change. When hasIntrinsicSize() is false, I return the child's value directly instead of taking a maximum with zero, so that case stays exactly what it is now. If the painter asks for 48 and the child answers 30, the result is 48; if the child answers 60, it is 60.

The parameters of the four overrides have confusing names too: the width queries receive a height bound called width. I leave those names alone, because a Kotlin caller may pass them by name and the signatures are meant to stay put. Passing the value on as maxHeight = width or maxWidth = height at least states at the call what the number means.

Tests should pin the present results rather than the new structure. A painter with one infinite axis should be checked in drawing and in modifyConstraints, and an unspecified painter should be checked in drawing. An empty draw area should give Size.Zero without a call to computeScaleFactor. Each of the four intrinsic queries should be tested with the child below and above the painter's minimum. A last case should draw with sizeToIntrinsics off and a contentScale that does not fill the area, because that is the case that would break if drawing were ever routed through computeScaledSize.

@@ -42,23 +42,9 @@
      * example, intrinsic (Infinity, 40) in a 200x100 area gives a source of 200x40.
      */
     override fun ContentDrawScope.onItemSelected() {
-        val intrinsicSize = painter.intrinsicSize
-        val srcSize = Size(
-            if (intrinsicSize.hasSpecifiedAndFiniteWidth())
-                intrinsicSize.width else size.width,
-            if (intrinsicSize.hasSpecifiedAndFiniteHeight())
-                intrinsicSize.height else size.height
-        )
-
-        // Compute the offset to translate the content based on the given alignment
-        // and size to draw based on the contentScale parameter
-        val scaledSize = if (size.width == 0.0f || size.height == 0.0f) {
-            // An area with zero width or height draws the painter at Size.Zero and never calls
-            // computeScaleFactor.
-            Size.Zero
-        } else {
-            srcSize * contentScale.computeScaleFactor(srcSize, size)
-        }
+        // Drawing always applies contentScale, even when sizeToIntrinsics is off, so it does not go
+        // through computeScaledSize.
+        val scaledSize = scaledPainterSize(size)
         // Both sizes are rounded to whole pixels before alignment, so the offset is always a
         // whole-pixel position.
         val alignedPosition = alignment.align(
@@ -95,17 +81,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        // With intrinsic sizing, the result is the larger of two values: the child's own answer,
-        // and the minimum width that modifyConstraints derives from constraints bounded only by
-        // the given value. The other three intrinsic functions follow the same pattern on their
-        // own axis.
-        return if (hasIntrinsicSize()) {
-            val constraints = modifyConstraints(Constraints(maxHeight = width))
-            val layoutHeight = measurable.minIntrinsicWidth(width)
-            max(constraints.minWidth, layoutHeight)
-        } else {
-            measurable.minIntrinsicWidth(width)
-        }
+        return atLeastPainterWidth(measurable.minIntrinsicWidth(width), maxHeight = width)
     }
 
     override fun minIntrinsicHeight(
@@ -113,13 +89,7 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (hasIntrinsicSize()) {
-            val constraints = modifyConstraints(Constraints(maxWidth = height))
-            val layoutWidth = measurable.minIntrinsicHeight(height)
-            max(constraints.minHeight, layoutWidth)
-        } else {
-            measurable.minIntrinsicHeight(height)
-        }
+        return atLeastPainterHeight(measurable.minIntrinsicHeight(height), maxWidth = height)
     }
 
     override fun maxIntrinsicWidth(
@@ -127,13 +97,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (hasIntrinsicSize()) {
-            val constraints = modifyConstraints(Constraints(maxHeight = width))
-            val layoutHeight = measurable.maxIntrinsicWidth(width)
-            max(constraints.minWidth, layoutHeight)
-        } else {
-            measurable.maxIntrinsicWidth(width)
-        }
+        return atLeastPainterWidth(measurable.maxIntrinsicWidth(width), maxHeight = width)
     }
 
     override fun maxIntrinsicHeight(
@@ -141,14 +105,30 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (hasIntrinsicSize()) {
-            val constraints = modifyConstraints(Constraints(maxWidth = height))
-            val layoutWidth = measurable.maxIntrinsicHeight(height)
-            max(constraints.minHeight, layoutWidth)
-        } else {
-            measurable.maxIntrinsicHeight(height)
-        }
-    }
+        return atLeastPainterHeight(measurable.maxIntrinsicHeight(height), maxWidth = height)
+    }
+
+    /**
+     * With intrinsic sizing, the larger of [childWidth] and the minimum width that
+     * [modifyConstraints] derives from constraints bounded only by [maxHeight]. Otherwise
+     * [childWidth] as it is.
+     */
+    private fun atLeastPainterWidth(childWidth: Int, maxHeight: Int): Int =
+        if (hasIntrinsicSize()) {
+            max(modifyConstraints(Constraints(maxHeight = maxHeight)).minWidth, childWidth)
+        } else {
+            childWidth
+        }
+
+    /**
+     * The counterpart of [atLeastPainterWidth] for heights, bounded only by [maxWidth].
+     */
+    private fun atLeastPainterHeight(childHeight: Int, maxWidth: Int): Int =
+        if (hasIntrinsicSize()) {
+            max(modifyConstraints(Constraints(maxWidth = maxWidth)).minHeight, childHeight)
+        } else {
+            childHeight
+        }
 
     /**
      * Modify the incoming [Constraints] from the parent layout to be adjusted based on the
@@ -167,27 +147,18 @@
             )
         }
 
-        /**
-         * Each dimension of the intrinsic size is only used if it is specified and finite.
-         */
-        val intrinsicSize = painter.intrinsicSize
-
-        /**
-         * If one or more sides are infinity, it is resolved to receiver's minimum constraints.
-         */
-        val intrinsicWidth = if (intrinsicSize.hasSpecifiedAndFiniteWidth())
-            // For example, an intrinsic size of (Infinity, 40) resolves to a width of
-            // constraints.minWidth and a height of 40.
-            Math.round(intrinsicSize.width) else constraints.minWidth
-        val intrinsicHeight = if (intrinsicSize.hasSpecifiedAndFiniteHeight())
-            Math.round(intrinsicSize.height) else constraints.minHeight
+        // Here an open axis falls back to the minimum constraint. For example, an intrinsic size of
+        // (Infinity, 40) resolves to a width of constraints.minWidth and a height of 40.
+        val resolvedSize = resolveIntrinsicSize(
+            Size(constraints.minWidth.toFloat(), constraints.minHeight.toFloat())
+        )
 
         // The resolved size is clamped into the constraints before it is scaled. The scaled result
         // is clamped again when it becomes the new minimums.
         val scaledSize = computeScaledSize(
             Size(
-                constraints.constrainWidth(intrinsicWidth).toFloat(),
-                constraints.constrainHeight(intrinsicHeight).toFloat()
+                constraints.constrainWidth(Math.round(resolvedSize.width)).toFloat(),
+                constraints.constrainHeight(Math.round(resolvedSize.height)).toFloat()
             )
         )
         return constraints.copy(
@@ -201,27 +172,38 @@
      */
     fun computeScaledSize(srcSize: Size): Size {
         return if (hasIntrinsicSize()) {
-            val intrinsicSize = painter.intrinsicSize
-            val srcWidth = if (intrinsicSize.hasSpecifiedAndFiniteWidth())
-                intrinsicSize.width else srcSize.width
-            val srcHeight = if (intrinsicSize.hasSpecifiedAndFiniteHeight())
-                intrinsicSize.height else srcSize.height
-
-            val scaledSrcSize = Size(srcWidth, srcHeight)
-
-            // Scaling starts from the painter's intrinsic size and fits it toward srcSize. A
-            // srcSize with zero width or height gives Size.Zero without calling
-            // computeScaleFactor.
-            val intrinsicSrcSize = if (srcSize.width == 0.0f || srcSize.height == 0.0f) {
-                Size.Zero
-            } else {
-                scaledSrcSize * contentScale.computeScaleFactor(scaledSrcSize, srcSize)
-            }
-            intrinsicSrcSize
+            scaledPainterSize(srcSize)
         } else {
             // Without intrinsic sizing, the size passes through unscaled.
             srcSize
         }
+    }
+
+    /**
+     * The painter's size scaled by [contentScale] toward [dstSize], which also supplies any axis
+     * the painter leaves open. Measuring and drawing share this rule.
+     */
+    private fun scaledPainterSize(dstSize: Size): Size {
+        val srcSize = resolveIntrinsicSize(dstSize)
+        return if (dstSize.width == 0.0f || dstSize.height == 0.0f) {
+            // A target with zero width or height never calls computeScaleFactor.
+            Size.Zero
+        } else {
+            srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
+        }
+    }
+
+    /**
+     * The painter's intrinsic size, with each unspecified or infinite axis taken from [fallback].
+     */
+    private fun resolveIntrinsicSize(fallback: Size): Size {
+        val intrinsicSize = painter.intrinsicSize
+        return Size(
+            if (intrinsicSize.hasSpecifiedAndFiniteWidth())
+                intrinsicSize.width else fallback.width,
+            if (intrinsicSize.hasSpecifiedAndFiniteHeight())
+                intrinsicSize.height else fallback.height
+        )
     }
 
     /**
